Tapping a card while an interstitial ad is ready shows the ad and opens the details screen at the same moment, so the two compete and the details screen does not wait for the ad to close. The spent ad also stays in its field, so a later tap tries to show it again. The details screen should open only once the ad is closed or has failed to show, and a used ad should not be shown twice.

Right now the card listener checks `mInterstitialAd`. If it is non-null, it calls `show((Activity) mContext)` and then `startDetailsActivity(position)` straight away. The comment above that branch says so openly. The ad and the new activity are launched back to back, with nothing tying the second to the first. The field is also never cleared after `show()`. Every later tap sees a non-null ad and calls `show()` again on an object that has already been shown once.

Take an example. A tap on position 3 with a loaded ad shows the ad and, in the same call, starts `ScrollingDetailsActivity` with text `list.get(3)` and page 3. The details screen opens while the ad is still on screen. A second tap on position 5 finds `mInterstitialAd` still set, calls `show()` on the spent ad, and again starts the details screen right away. After the fix, the first tap shows the ad and opens page 3 only when the ad reports it was dismissed. The second tap on position 5 finds the field null, logs "Ad did not load" and opens page 5 directly. That is the same path a tap takes today when no ad has loaded.

The SDK already has the hook for this. `InterstitialAd.setFullScreenContentCallback` takes a `FullScreenContentCallback`, and I start the details activity from `onAdDismissedFullScreenContent`. I also need `onAdFailedToShowFullScreenContent(AdError)`. Otherwise a failed show would leave the user tapping a card that does nothing, so that branch logs the error with the existing `TAG` and opens the details screen as well. This means two new imports, `AdError` and `FullScreenContentCallback`, next to the existing `AdRequest` import.

I copy the ad into a local and null the field before calling `show()`. A single ad can then only ever be shown once, and a quick second tap before the ad appears takes the plain path instead of showing the same ad twice. I considered clearing the field inside the dismiss callback instead. That leaves the gap between tap and dismissal in which a second tap would still reach the spent ad.

I deliberately do not request a new ad after one is used. The class header says the ad is requested once from the constructor, and changing how often ads load is a separate decision. After the first ad, taps simply go straight to the details screen, as they do when loading fails. `startDetailsActivity` and its extras (`text`, `page`, no flag) are unchanged, so the details screen gets the same data as before. Only the moment it starts changes in the ad branch. The inline comment about starting right after `show()` becomes false, so I rewrite it. A test should pin down three things. The details intent is not fired until the dismiss callback runs. The failed-to-show callback still fires it with the tapped position. A second tap after an ad was used does not call `show()` again.

@@ -28,7 +28,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -126,11 +128,24 @@
 
         holder.containercard.setOnClickListener(view -> {
 
-            // The details activity is started in both branches, right after show() in the first,
-            // without waiting for the ad to be dismissed.
+            // With an ad, the details activity is started only once the ad is dismissed or fails
+            // to show. The field is cleared first so a used ad is never shown a second time.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) mContext);
-                startDetailsActivity(position);
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startDetailsActivity(position);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d(TAG, adError.toString());
+                        startDetailsActivity(position);
+                    }
+                });
+                ad.show((Activity) mContext);
             } else {
                 Log.e("hzm","Ad did not load");
                 startDetailsActivity(position);
